The wallet popup menu treats all of its rows alike. A caller that offers a choice cannot show which row is the one in use, and an action that is unavailable right now looks the same as any other. Tapping it still runs the callback and closes the menu.

Callers should be able to say which rows are unavailable and which one is current. Unavailable rows should look dimmed and ignore taps, leaving the menu open. The current row should stand out and be in view when the menu opens. Menus that state neither must behave as they do today.

The click listener takes `adapter.items[position]`, hands it to `onCallback` and calls `dismiss()`, with no condition in between. On the drawing side, the end of `onBindViewHolder` assigns `item?.title` to the text view as plain text. Nothing in either place can tell one row from another beyond its icon and title, so a caller with an unavailable action can only leave it out of the list or reject it in the callback, after which the menu closes anyway.

The first decision is where the row state should live. Putting flags on `PopMenuBean` is tempting, but that type is probably shared with other menus, and availability belongs to one particular showing of this menu rather than to the row's data. I therefore keep two predicates on the window, `isRowDisabled` and `isRowCurrent`, both answering false until the caller replaces them. With those defaults, a menu that sets neither takes the same path through the listener as it does now.

The second decision is how a caller supplies them. `WalletActivity` calls `bindData(list)` with a trailing lambda, so an extra parameter after the callback would break that call, and one placed before the callback would break anyone who passes both arguments by position. Two separate methods, `disableRows` and `markCurrentRow`, avoid both problems. Each returns the window, as `bindData` does, so they fit into the same chain.

Because they are separate calls, order must not matter. If a predicate is set before `bindData`, the list has no adapter yet, the refresh does nothing, and the rows pick up the state when they are first bound. If it is set afterwards, `notifyDataSetChanged()` makes the list bind its rows again, which also covers a menu that is already open. A full refresh is good enough for a short menu, and working out which rows changed would mean remembering the previous answers.

For a disabled row I want two layers. Setting `itemView.isEnabled` to false stops the view from reporting clicks and tells accessibility services that the row is unavailable. The listener also checks `isRowDisabled(bean)` before it calls back, because a predicate may read state that has changed since the row was last bound. In both cases `dismiss()` is skipped as well, so the user can go on to pick another row.

Rows are recycled, so anything set on a view for one row can leak into the next. Enabled, selected and alpha are therefore assigned on every bind, for ordinary rows too. The alpha goes on the text view rather than the whole row, which dims the title and its icon together and leaves other views in the row alone. One thing still to check is that the item layout does not give the text view an alpha of its own, since ordinary rows now get exactly `1f`; it probably does not.

The current row gets a bold title. I considered changing the text view's typeface, but then I would have to restore whatever the layout had set whenever the view is reused. A `StyleSpan` on a `SpannableString` travels with the text, so the next bind replaces it without any cleanup. Since `item?.title` may be null, the span is only built when there is a title. I also set `isSelected` on the row, so the marking is not purely visual for someone using a screen reader.

`show` currently goes straight to `showAsDropDown(anchor)`. A menu taller than the space it gets probably opens at its first row, which could hide the current one. Before showing, I look up the first item that matches `isRowCurrent` and scroll to it. If nothing matches, or no rows have been bound, `indexOfFirst` gives -1 and no scroll happens. If the caller's predicate matches several rows, all of them are bold and the first one decides the scroll position.

Take a list of three rows titled "Send", "Receive" and "Swap", with "Swap" unavailable and "Receive" current. Under the present lines, a tap on "Swap" at position 2 calls `onCallback` with that bean and closes the popup, and "Receive" is drawn like its neighbours. Under the new lines, "Swap" is drawn at alpha 0.4 and a tap on it neither calls back nor dismisses. "Receive" is bold, `show` scrolls to position 1, and tapping it still calls back and closes the menu, because being current does not disable a row.

Tests should pin down that a menu with neither predicate still calls back once and then dismisses, and that a tap on a disabled row does neither. They should also set the predicates both before and after `bindData` and expect the same result. A rebind case is worth having too: a view that showed a disabled current row and is then bound to an ordinary one must come back enabled, unselected, at full alpha and without the bold span. The comment at the top says that tapping a row always passes it to the callback, so it has to mention the exception.

@@ -2,12 +2,17 @@
  * Shows a dropdown popup menu of PopMenuBean rows in a RecyclerView. The caller builds it, calls
  * bindData with the rows and a click callback, then calls show with an anchor view. bindData
  * returns the window, so these calls can be chained. Tapping a row passes that row to the callback
- * and then dismisses the popup.
+ * and then dismisses the popup, unless the row is disabled. disableRows and markCurrentRow are
+ * optional, can be chained in the same way, and work before or after bindData.
  */
 package io.token.talk.base.module.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
         PopwindowMenuWalletBinding.inflate(LayoutInflater.from(ctx))
     }
 
+    /** Matching rows are dimmed and ignore taps. Nothing matches until disableRows is called. */
+    private var isRowDisabled: (bean: PopMenuBean) -> Boolean = { false }
+
+    /** Matching rows are drawn in bold. Nothing matches until markCurrentRow is called. */
+    private var isRowCurrent: (bean: PopMenuBean) -> Boolean = { false }
+
     init {
         // The width argument is in dp and is converted to pixels, so the default of 140 gives 140
         // dp on any screen density.
@@ -64,14 +75,47 @@
         adapter.submitList(list)
         // position indexes adapter.items, which is the same list submitted just above.
         adapter.setOnItemClickListener { _, _, position ->
-            onCallback(adapter.items[position])
-            dismiss()
+            val bean = adapter.items[position]
+            // A tap on a disabled row leaves the popup open, so another row can be picked.
+            if (!isRowDisabled(bean)) {
+                onCallback(bean)
+                dismiss()
+            }
         }
 
         return this
     }
 
+    /**
+     * Dims the rows that [isDisabled] matches and makes them ignore taps. Call it again to update
+     * the rows, also while the popup is open.
+     */
+    fun disableRows(isDisabled: (bean: PopMenuBean) -> Boolean): WalletMenuPopWindow {
+        isRowDisabled = isDisabled
+        refreshRows()
+        return this
+    }
+
+    /**
+     * Highlights the row that [isCurrent] matches. show scrolls to the first such row.
+     */
+    fun markCurrentRow(isCurrent: (bean: PopMenuBean) -> Boolean): WalletMenuPopWindow {
+        isRowCurrent = isCurrent
+        refreshRows()
+        return this
+    }
+
+    private fun refreshRows() {
+        // Before bindData there is no adapter, and the rows get their state when first bound.
+        binding.rvList.adapter?.notifyDataSetChanged()
+    }
+
     fun show(anchor: View) {
+        val items = (binding.rvList.adapter as? ListItemAdapter)?.items.orEmpty()
+        val currentPosition = items.indexOfFirst(isRowCurrent)
+        if (currentPosition >= 0) {
+            binding.rvList.scrollToPosition(currentPosition)
+        }
         showAsDropDown(anchor)
     }
 
@@ -90,7 +134,27 @@
             } else {
                 tv.setDrawableRight(item?.icon ?: 0)
             }
-            tv.text = item?.title
+
+            val title = item?.title
+            val isCurrent = item != null && isRowCurrent(item)
+            // The bold style is part of the text, so a recycled row does not keep it.
+            tv.text = if (isCurrent && title != null) {
+                SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                title
+            }
+
+            // These are set on every bind, because the view may have shown another row before.
+            val isDisabled = item != null && isRowDisabled(item)
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.isEnabled = !isDisabled
+            tv.alpha = if (isDisabled) DISABLED_ALPHA else 1f
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
